The navigation menu never shows which entry is currently open. After a tap, every row looks the same, so the user cannot tell which category is on screen. The activity also has no way to mark an entry as current, for example on start-up or after returning to the screen. A tap also reports the User at the position the row had when it was bound, so a row that has since moved can report the wrong entry. The menu should highlight the chosen entry and let the screen set, read and clear that choice. Taps should always report the row the user actually touched.

Today `onBindViewHolder` sets the title text and attaches a click listener to `tvNavMenuTitle`. At click time that listener calls `listener.onItemClick(items.get(position))`, where `position` is the final parameter captured when the row was bound. It then shows or hides `ivDottedLine` depending on whether the row is the last one. Nothing about the row depends on which entry was chosen. The adapter keeps no record of the choice, and once the click has been passed on it forgets it.

That is the missing feature. A navigation menu should show the current destination, and this one cannot. The adapter needs a notion of a selected row. It needs to draw that row differently, and it needs a public way for the owning screen to set it, read it and clear it. `MainActivity` builds the adapter with a context, its `categories` list and a listener. The constructor and the listener interface therefore stay exactly as they are, and the selection API comes as new public methods next to `getItemCount`.

The captured `position` needs fixing for the same reason. Once a tap also moves the highlight, the adapter must know which row was really touched. With three items, tap the row bound at position 1: today the listener receives `items.get(1)`. If an item is then inserted at index 0 and announced with `notifyItemInserted(0)`, that row moves to index 2 without being rebound. It still holds the closure with `position == 1`, so tapping it reports the User now at index 1, a different one. If the tap is resolved with `holder.getAdapterPosition()`, the same tap yields 2, the User the row actually shows. To make this possible the `holder` parameter becomes final so the anonymous listener can use it. A result of `RecyclerView.NO_POSITION` (during a pending removal), or an index no longer below `items.size()`, means the tap is ignored rather than risking an out-of-bounds `get`. The comment about fetching the User "using the bound position" would then be false, so it is rewritten.

For state I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative would be storing the selected `User` and comparing on every bind. But `User` probably relies on identity equality, and comparing in bind would mean an `indexOf` per row. A position is cheap to compare in `onBindViewHolder` and matches how the adapter already addresses rows. The cost is that inserts and removals do not shift it. A screen that restructures the list should reapply the selection, and `setSelectedUser` makes that a one-liner.

For the visual, I use two things that need no new resources. The row's `itemView.setSelected(selected)` lets any state-list drawable or colour in the row layout react. The title is also switched between bold and normal with `Typeface.create(currentTypeface, style)`, which keeps whatever font family the layout assigned instead of resetting to the default as `setTypeface(null, style)` would. Both are applied on every bind, in both directions. A recycled holder that last showed the selected row therefore loses the bold when it is bound elsewhere, for the same reason the dotted-line code has its else branch. This needs a new import of `android.graphics.Typeface`.

`setSelectedPosition` accepts a valid index or `NO_POSITION` and silently ignores anything else, matching the tolerant style of the rest of the adapter. If the new position equals the current one it returns without notifying. Otherwise it updates the field and calls `notifyItemChanged` for the old row, if it still exists, and for the new row. Only those rows rebind, so the highlight moves without a full `notifyDataSetChanged` and without flashing the whole drawer. `setSelectedUser` delegates via `items.indexOf(user)`. Because `indexOf` returns -1 for an unknown or null user, and `NO_POSITION` is -1, asking for an unlisted user clears the selection. `getSelectedUser` returns the User at the selected index, or null when nothing is selected or the index has fallen off the end of a shrunk list.

On a tap, the handler first moves the selection and then calls the listener. When the screen reacts, perhaps by closing the drawer or reading `getSelectedUser`, the adapter already reflects the new choice. I add that to the interface's javadoc. Tapping the already-selected entry still reaches the listener, as it does today; only the redundant notifications are skipped. The listener still receives the User object, never a position.

Walking through an example: three users, nothing selected. Tap row 2. Before the change the listener gets `items.get(2)` and all rows look identical. After it, `selectedPosition` becomes 2, the listener gets `items.get(2)`, and row 2 then rebinds bold and selected on the next layout pass. Row 2 is the last row, so its dotted line stays hidden as before. Now call `setSelectedUser` with the user at index 0. Rows 2 and 0 are notified, row 2 rebinds normal, row 0 rebinds bold, and `getSelectedUser` returns that user. Calling it with a user not in the list sets the selection to `NO_POSITION` and clears row 0.

A test should pin down several things. Tapping a row selects it and the listener receives the matching User. Selection survives recycling without leaking the bold style onto other rows. `setSelectedUser` on an unlisted user clears the selection. `getSelectedUser` returns null after the list shrinks below the selected index. An out-of-range `setSelectedPosition` changes nothing. It should also check that a row moved by an insert reports its current User when tapped.

@@ -5,6 +5,7 @@
 package com.lanbera.gdm.gradesdontmatter.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      */
     ArrayList<User> items;
     private final NavMenuItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavMenuAdapter(Context context, ArrayList<User> items, NavMenuItemClickListener listener) {
         this.items = items;
@@ -35,18 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NavMenuAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NavMenuAdapter.Holder holder, final int position) {
         holder.tvNavMenuTitle.setText(items.get(position).name);
-        // Only the title is clickable, not the whole row. The User is fetched from the list again
-        // at click time, using the bound position.
+        // Only the title is clickable, not the whole row. The position is read from the holder at
+        // click time, so a row that moved since it was bound still reports the User it shows.
         holder.tvNavMenuTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(items.get(clicked));
                 }
             }
         });
+        // The selected row is marked selected for state lists and its title is drawn in bold
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvNavMenuTitle.setTypeface(Typeface.create(holder.tvNavMenuTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The last row has no dotted separator
         if(position==items.size()-1){
             // With three items, only position 2 hides the line. The else branch restores it when a
@@ -71,6 +86,44 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row showing the given User, or clears the selection when it is not listed.
+     */
+    public void setSelectedUser(User user) {
+        setSelectedPosition(items.indexOf(user));
+    }
+
+    /**
+     * Returns the highlighted User, or null when nothing is selected.
+     */
+    public User getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_nav_menu)
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Receives the User object itself, not its position.
+     * Receives the User object itself, not its position. The tapped row is already highlighted
+     * when this is called.
      */
     public interface NavMenuItemClickListener {
         void onItemClick(User selectedValue);
